When the sign-up form fails validation, the alert says what is wrong, but closing it leaves the user to find the field on a long form. After the alert closes, put focus on the text field that failed, so the user can correct it straight away.

validateForm stops at the first failed check and keeps only a string resource in errorRes. When errorRes is not 0, it shows that text in an alert with an OK button and returns false. Nothing in that block touches focus, so once the alert closes the user is wherever they were before. One message also concerns two inputs at once: cityInput must equal addressInput, and the alert does not take the user to either of them.

I derive the field from errorRes inside the failure block. The alternative is to make every branch of the validation when return both a message and a view, but that rewrites every check for a purely presentational need. The cost of my choice is that a future check needs an entry in the second when as well; without one it falls to else, and the alert behaves as it does now. For a mismatch I pick addressInput, since it is the value compared against cityInput and the natural one to retype.

The focus request belongs in a dismiss listener, because the alert can also be closed with the back button or a tap outside it, not only with OK. The listener captures the view itself rather than reading binding later, when the fragment's view might already be gone. optionCheckBox gets no focus: a checkbox normally does not take focus in touch mode, so the request would do nothing useful. I also leave the keyboard alone and only move focus.

Take an empty nameInput while focus is in phoneInput. Today the create_first_name alert closes and focus is still in phoneInput; with the change it moves to nameInput. If only optionCheckBox is unticked, create_nmls_error appears and focus stays put in both cases. A test should pin down those two cases, the create_password_dont_match case landing on addressInput, and dismissal by the back button. The messages, their order and the false result do not change.

@@ -234,6 +234,9 @@
      * other field is also invalid. cityInput must pass isValidPassword and equal addressInput
      * exactly, and optionCheckBox must be ticked. The terms checkbox is not checked here; it is
      * only passed to signUp.
+     *
+     * Closing the alert, by any means, moves focus to the text field that failed. An unticked
+     * optionCheckBox leaves focus where it was.
      */
     private fun validateForm(): Boolean {
         val errorRes =
@@ -273,8 +276,23 @@
         // A result of 0 means every check passed; any other value is a message resource shown in
         // an alert, and the form is not submitted.
         if (errorRes != 0) {
+            // Resolved before the alert opens, so the listener does not need the binding later.
+            val invalidField: View? =
+                when (errorRes) {
+                    R.string.create_first_name,
+                    R.string.create_last_name -> binding.nameInput
+                    R.string.create_state,
+                    R.string.create_password_requirement -> binding.cityInput
+                    R.string.create_zip_code,
+                    R.string.create_password_dont_match -> binding.addressInput
+                    R.string.create_email_error -> binding.emailInput
+                    R.string.create_mobile_error -> binding.phoneInput
+                    else -> null
+                }
+
             MaterialAlertDialogBuilder(requireActivity())
                 .setMessage(errorRes)
+                .setOnDismissListener { invalidField?.requestFocus() }
                 .setPositiveButton(R.string.ok_button_title, null)
                 .show()
             return false
